When a view's theming comes out wrong, nothing shows why. `createThemedContext` quietly decides whether to wrap the context in the material theme overlay, whether it is already wrapped, and which theme attribute to layer on top. None of these decisions leaves a trace. It also ignores the app `theme` attribute without comment when `android:theme` is set to something else.

I'd like opt-in diagnostics that show which overlay and theme were resolved, by number and by name, and why the context was or wasn't wrapped. Behaviour must stay exactly as it is.

`createThemedContext` works in two stages. First it reads `materialThemeOverlay` from the attributes, using the default style attribute and resource. If that yields a non-zero id and the context is not already a `ContextThemeWrapper` with that same theme id, it wraps the context. It then reads `android:theme` and the app `theme` attribute, preferring the first, and applies whichever is non-zero on top of the overlay. Otherwise it hands back the original context.

Every outcome is silent. A caller that gets an unthemed view cannot tell which of three things happened:
- no overlay resolved;
- the context was already wrapped with the same overlay;
- an overlay was applied but the expected theme was not layered on it.

There is also a quieter case. When both `android:theme` and the app `theme` are set to different styles, the code takes the first and drops the second, and nothing records that. These are the questions someone debugging a theming problem would ask, so the diagnostics should answer exactly them.

I'll use `android.util.Log` with a class tag and gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The result goes into a local `debug` flag right after the overlay id is read. Checking once keeps the cost on the hot path to one cheap call. Views are inflated often, so building strings unconditionally would be wasteful, and this method sits under view construction. Gating on `isLoggable` also lets anyone switch the output on with a system property, without rebuilding. I prefer that over a compile-time constant flag, which would need a code change to enable.

Raw resource ids in hex are hard to read, so I'll add a small private helper that turns an id into its hex form plus its entry name from `context.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it cannot resolve, and an unresolvable id must not crash inflation, so the helper catches that and prints "unknown". A zero id prints as "0 (unset)" without touching resources at all. The helper is only ever called inside a `debug` check, so with logging off it never runs and no resource lookup happens. It is private, so no caller sees a new name. The new import of `Resources` is needed for the exception type, and `Log` for the logging.

There are five things to log:
1. The entry line: `defStyleAttr`, `defStyleRes` and the resolved overlay. This is where an unexpected zero usually starts.
2. The wrap branch with both theme attributes set to different non-zero values: a warning-level message that the app `theme` is ignored in favour of `android:theme`. It is still gated by the same debug check. I deliberately don't log it unconditionally, because some layouts may set both on purpose.
3. The wrap branch, the theme actually applied and which attribute it came from. To know the source after the fallback reassignment, I keep a `themeSource` string that starts as "android:theme" and becomes "theme" when the fallback is taken. That turns the one-line `if` into a braced block. The assignment and `applyStyle` stay in the same order under the same conditions.
4. The wrap branch when neither theme attribute is set: only the overlay was used.
5. The unchanged-context path, which separates "no overlay resolved" from "already wrapped with this overlay". The existing `if` condition implies exactly one of these when control reaches `return context`. If `themeOverlayResId` is non-zero there, `isContextThemeWrapper` must be true.

Some examples, with logging on. With no overlay in the style, `themeOverlayResId` is 0. Today the method returns `context` with no output. Afterwards it still returns `context`, and logs the entry line with "materialThemeOverlay=0 (unset)" followed by "No materialThemeOverlay resolved; returning context unchanged".

Take instead an overlay X with `android:theme` unset and app `theme` set to Y. Today the code wraps in X and applies Y, silently. Afterwards it does the same and logs that it wrapped in X and applied "theme" Y, each shown as hex plus entry name. If `android:theme` were Z instead, Z would be applied as before. The extra line would then report that Y is ignored in favour of Z.

Return values, the order of `obtainStyledAttributes` calls and the `recycle` calls are unchanged, so callers see identical contexts. The abstract CAS methods and constants are untouched. A test should pin down that the returned context is the same instance for the zero-overlay and already-wrapped cases, and that the applied style is still `android:theme` when both are set. A test with the tag made loggable should also check that an unresolvable id does not throw.

@@ -7,8 +7,10 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -27,12 +29,32 @@
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
     public static final int[] MATERIAL_THEME_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
     public static final j3.g_2 CONDITION_FALSE = new j3.g_2("CONDITION_FALSE", 3);
+    private static final String TAG = "MultiCasOps";
+
+    /**
+     * Renders a resource id for log output as its hex value and, when it resolves, its entry name.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0)
+            return "0 (unset)";
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr,
                 defStyleRes);
         int themeOverlayResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "createThemedContext: defStyleAttr=" + describeResource(context, defStyleAttr)
+                    + ", defStyleRes=" + describeResource(context, defStyleRes)
+                    + ", materialThemeOverlay=" + describeResource(context, themeOverlayResId));
 
         // The context is already themed when it is a ContextThemeWrapper built on this same
         // overlay. For example, with the overlay resolved to X and a wrapper of theme X, the
@@ -48,11 +70,33 @@
             int fallbackResId = typedArray1.getResourceId(1, 0);
             typedArray1.recycle();
             // Prefer android:theme, fall back to R.attr.theme, and apply it (if set) on top of the overlay.
-            if (targetThemeResId == 0)
+            if (debug && targetThemeResId != 0 && fallbackResId != 0 && targetThemeResId != fallbackResId)
+                Log.w(TAG, "Both android:theme " + describeResource(context, targetThemeResId)
+                        + " and theme " + describeResource(context, fallbackResId)
+                        + " are set; theme is ignored");
+            String themeSource = "android:theme";
+            if (targetThemeResId == 0) {
                 targetThemeResId = fallbackResId;
+                themeSource = "theme";
+            }
             if (targetThemeResId != 0)
                 themedContext.getTheme().applyStyle(targetThemeResId, true);
+            if (debug) {
+                if (targetThemeResId != 0)
+                    Log.d(TAG, "Wrapped context in overlay " + describeResource(context, themeOverlayResId)
+                            + " and applied " + themeSource + " " + describeResource(context, targetThemeResId));
+                else
+                    Log.d(TAG, "Wrapped context in overlay " + describeResource(context, themeOverlayResId)
+                            + "; no theme attribute set on top");
+            }
             return themedContext;
+        }
+        if (debug) {
+            if (themeOverlayResId == 0)
+                Log.d(TAG, "No materialThemeOverlay resolved; returning context unchanged");
+            else
+                Log.d(TAG, "Context is already a ContextThemeWrapper of overlay "
+                        + describeResource(context, themeOverlayResId) + "; not wrapping again");
         }
         return context;
     }
